Registration in UserRegistrationViewModel handles failures badly. If a chosen photo does not upload, the account is still created without it. If the password is missing, or the result cannot be kept on the device, the app can crash and the screen never gets an answer, even when the server has already registered the user.

A registration should stop before the user is added when the password is missing or a photo fails, and userRegistered should then be null. A server answer should always reach userRegistered, even if saving on the device fails. Screens should be able to tell which of these problems happened.

registerUser does everything in one coroutine: upload two optional images, read the password, add the user, keep the result on the device, then post the server's answer to userRegistered. That last post is the only signal the screen gets. Anything that throws earlier skips it, and an uncaught exception in viewModelScope also takes the app down. So the question is what can go wrong before that post, and what is silently accepted on the way.

The silent case is the upload. Whatever filesRepository.uploadFile returns goes straight into imagenPerfilURL or imagenVerificacionURL. The repository probably returns null when the upload does not go through, as the other calls here do when no answer comes. The null is then stored as the URL and addUser runs as if no picture had been chosen. For the verification image this is worse than cosmetic, because the person believes they have handed in something the server never received.

The loud cases are the two non-null assertions. usuario.contrasena!! is evaluated after both uploads, so a missing password costs two transfers and then throws. The second assertion, on telefonoMovil, sits after addUser has answered true. If the password is to be remembered and the user has neither correo nor telefonoMovil, the account exists on the server while the app crashes without reporting it. A retry would then probably be refused, since the account is already there.

The saves to dataStoreRepository sit in the same spot. If this is a preferences store, as the name suggests, a failed write surfaces as an IOException, again after the server has said yes. I want to catch exactly that type and nothing wider: a broad catch would also swallow coroutine cancellation and plain programming errors, which should stay visible.

For reporting, userRegistered is a Boolean? with three meanings already: true, false and null for no answer. Changing its type would break the screens that observe it. Wrapping everything in one try and posting null would avoid the crash, but it would also tell a person whose account was created that no answer came. So I keep userRegistered as the verdict on the account and put the reason in a second LiveData, registrationProblem, holding a small enum. An enum suits this better than a text, because the wording belongs to the screens and their string resources.

When the registration stops early, userRegistered gets null. That widens its meaning slightly, from no answer to no answer or not asked, and its comment has to say so. A screen that only knows userRegistered most likely treats it as a failed attempt that can be repeated, which is right. false would be wrong there, because the server has refused nothing. A problem on the device after a true answer is different: userRegistered stays true and registrationProblem says NOT_SAVED_ON_DEVICE.

Take a user with a password and a chosen imagenVerificacion whose upload returns null. Under the present lines imagenVerificacionURL becomes null, addUser is called, and userRegistered ends up true if the server accepts. Under the new ones the elvis branch leaves the coroutine before the assignment happens, registrationProblem becomes VERIFICATION_IMAGE_NOT_UPLOADED, userRegistered becomes null and addUser is never reached.

Take next a user with correo and telefonoMovil both null, recordarContrasena true, and a server that answers true. Today the registered flag is saved, then telefonoMovil!! throws and userRegistered never changes. With the new code the flag is still saved, the credentials are skipped, registrationProblem becomes NOT_SAVED_ON_DEVICE and userRegistered becomes true. I considered refusing such a user up front, but with recordarContrasena false the same user goes to the server today, and the verdict should not depend on that checkbox.

The order of the checks matters a little. The password moves to the front, so an incomplete user uploads nothing. The images keep their order, and the first failure ends the attempt. If the profile image arrives and the verification image does not, a retry sends the profile image again. That may leave a spare file on the server, but remembering earlier uploads would need tracking of which file each URL belongs to, and that is more than this needs.

The fragments obtain this view model through activityViewModels, so it outlives a single screen and a second attempt uses the same instance. registrationProblem therefore has to go back to null at the start of each attempt, or an old upload failure would sit beside a new success. I also post the problem before the verdict in every path. Posted values reach the main thread in order, so an observer of userRegistered can read registrationProblem.value and find the reason for the attempt it is being told about.

Tests with fake repositories should pin down five things: a null password calls neither uploadFile nor addUser; a null from either upload prevents addUser and names the right image; an IOException from the device store still gives userRegistered true together with NOT_SAVED_ON_DEVICE; a remembered user without correo or telefonoMovil does the same; and a clean attempt after a failed one leaves registrationProblem null. The plain cases of true, false and null from addUser should also be held, with no problem reported. Showing a message for each problem is left to the screens and has to follow there.

@@ -11,6 +11,7 @@
 import com.zenririo.oyeetaxi.api.futures.user.repositories.UserRepository
 import com.zenririo.oyeetaxi.data_storage.DataStorageRepository
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -24,6 +25,18 @@
     private val filesRepository: FilesRepository,
     private val dataStoreRepository: DataStorageRepository
 ) : ViewModel() {
+
+    /**
+     * What can go wrong in a registration besides the server's own answer.
+     */
+    enum class RegistrationProblem {
+        MISSING_PASSWORD,
+        PROFILE_IMAGE_NOT_UPLOADED,
+        VERIFICATION_IMAGE_NOT_UPLOADED,
+
+        /** The server has the user, but the device could not keep the registration whole. */
+        NOT_SAVED_ON_DEVICE
+    }
 
     /**
      * The server's answer to the last code request; null when no answer came.
@@ -55,9 +68,14 @@
     var recordarContrasena = false
 
     /**
-     * addUser's answer: true registered, false refused, null no answer.
+     * addUser's answer: true registered, false refused, null no answer or not asked.
      */
     val userRegistered: MutableLiveData<Boolean?> = MutableLiveData()
+
+    /**
+     * What went wrong in the last registration, posted before userRegistered; null when nothing did.
+     */
+    val registrationProblem: MutableLiveData<RegistrationProblem?> = MutableLiveData()
 
     fun getRegisterConfiguration() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -67,20 +85,25 @@
 
     /**
      * Uploads the chosen images, adds the user and keeps the registered flag.
+     * Without a password, or when an image fails to upload, the user is not added.
      */
     fun registerUser() {
         viewModelScope.launch(Dispatchers.IO) {
-            imagenPerfil?.let { usuario.imagenPerfilURL = filesRepository.uploadFile(it) }
-            imagenVerificacion?.let { usuario.imagenVerificacionURL = filesRepository.uploadFile(it) }
-            val contrasena = usuario.contrasena!!
+            registrationProblem.postValue(null)
+            val contrasena = usuario.contrasena
+                ?: return@launch stopRegistration(RegistrationProblem.MISSING_PASSWORD)
+            imagenPerfil?.let {
+                usuario.imagenPerfilURL = filesRepository.uploadFile(it)
+                    ?: return@launch stopRegistration(RegistrationProblem.PROFILE_IMAGE_NOT_UPLOADED)
+            }
+            imagenVerificacion?.let {
+                usuario.imagenVerificacionURL = filesRepository.uploadFile(it)
+                    ?: return@launch stopRegistration(RegistrationProblem.VERIFICATION_IMAGE_NOT_UPLOADED)
+            }
             // addUser encodes the password in the object it is given, so it gets a copy.
             val respuesta = userRepository.addUser(usuario.copy())
-            if (respuesta == true) {
-                dataStoreRepository.saveUserRegistred(true)
-                if (recordarContrasena) {
-                    dataStoreRepository.saveUserAuthentication(
-                        DataStorageRepository.UserAuthentication(usuario.correo ?: usuario.telefonoMovil!!, contrasena, true))
-                }
+            if (respuesta == true && !saveRegistration(contrasena)) {
+                registrationProblem.postValue(RegistrationProblem.NOT_SAVED_ON_DEVICE)
             }
             userRegistered.postValue(respuesta)
         }
@@ -99,4 +122,29 @@
      * Whether the server takes the code as the one it sent to the e-mail or phone; null when no answer came.
      */
     suspend fun verifyOTPCode(emailOrPhone: String, otpCode: String) = userRepository.verifyOTPCode(emailOrPhone, otpCode)
+
+    /**
+     * Reports a registration that ends before the user is added.
+     */
+    private fun stopRegistration(problem: RegistrationProblem) {
+        registrationProblem.postValue(problem)
+        userRegistered.postValue(null)
+    }
+
+    /**
+     * Keeps the registration on the device; false when it could not be kept whole.
+     */
+    private suspend fun saveRegistration(contrasena: String): Boolean {
+        try {
+            dataStoreRepository.saveUserRegistred(true)
+            if (recordarContrasena) {
+                val identificador = usuario.correo ?: usuario.telefonoMovil ?: return false
+                dataStoreRepository.saveUserAuthentication(
+                    DataStorageRepository.UserAuthentication(identificador, contrasena, true))
+            }
+        } catch (e: IOException) {
+            return false
+        }
+        return true
+    }
 }
